GetData's getLevels and getSpec are two near-identical copies of the same request code: the network check, the toast, the Volley request, the flag handling and the error logging all appear twice. Each copy also carries empty branches for flags -1 and 0 that do nothing. Any fix to how a list is fetched has to be made twice, and adding a third list means copying the whole block again. Both lists should share one request path while callers see exactly what they see today: the same addresses, return values, toast, logging and stored data.

Right now each public method does the whole job itself. If NetWorkStatus.isNetworkAvailable says there is no network, it shows the "无网络连接" toast and sets URL to null. Otherwise it takes the shared queue from App.getRequestQueue, builds a StringRequest aimed at a fixed URLManager address, and queues it. The URL argument is then returned. The two methods differ in only three things. One is the request address: LevelListURL versus SpecListrURL. Another is the log tag: "TEST getLevels" versus "TEST  getSpec", the second with two spaces. The last is which Datas method receives manager.getData() when the flag is 1.

The cause of the awkwardness is plain copy-paste. Everything else is the same, down to the empty -1 and 0 branches and the error listener that only logs under "test". A change to the no-network handling, the flag handling or the error path has to be made in both places. Nothing keeps the two in step.

My plan is to turn the body of getLevels into a private static helper and reduce both public methods to one-line delegations. The helper takes the context, the caller's URL (used only as the return value), the address to request, and a small private enum. The enum names the list. It carries the log tag and knows which Datas method to call. The helper keeps the existing if/else shape. With no network it shows the same toast, sets URL to null and returns it. Otherwise it queues one GET and returns URL unchanged.

I considered an interface holding a save callback, and I prefer the enum. A callback would have to declare the type of manager.getData(), and I would be guessing at ResultManager. The enum's save method calls Datas.saveLevels and Datas.saveSpec with manager.getData(), exactly as the code does today, so no type has to be named.

The enum could also hold the request address, but I keep the address as an argument that each public method reads from URLManager at call time. URLManager.LevelListURL and SpecListrURL are probably plain static fields, and they may be built from a configurable host. Copying them into enum constants would take a snapshot when the enum class loads. Reading them at the moment of the call matches what the code does now.

I also thought about letting the URL argument become the request address, since that argument looks like it was meant for that. The header comment says the request always goes to a fixed URLManager address and that the argument only comes back as the return value. Callers pass exactly those two constants today, so changing the meaning would not be noticed now. It would still change the contract, and the task doesn't ask for that, so the fixed addresses stay.

The empty else-if branches for -1 and 0 go away. They had no statements, so a reply with flag 0 or -1 already stores nothing. That stays true because only the flag-1 branch remains. I rewrite the comment above it to say that flags -1 and 0 leave the previously saved list in place, which is what the old comments on both copies said in their own words. Any other flag value also stores nothing, as before.

Take an example. MainActivity and StartActivity call GetData.getLevels(getApplicationContext(), URLManager.LevelListURL). Today, with a network, that queues a GET to LevelListURL and returns the LevelListURL string. A reply whose flag is 1 leads to Datas.saveLevels(context, manager.getData()), and a reply with flag 0 changes nothing. After the change, getLevels passes that URL, URLManager.LevelListURL and ListType.LEVELS to the helper. The same GET is queued and the same string is returned. The listener logs under type.logTag, which is "TEST getLevels", and on flag 1 it calls type.save, which reaches Datas.saveLevels with the same arguments. Without a network, both old and new code show the toast, queue nothing and return null.

The second example is getSpec(ctx, URLManager.SpecListrURL). It goes through ListType.SPEC. The log tag is still "TEST  getSpec" with its two spaces, and a flag-1 reply still ends in Datas.saveSpec. The error listener is the same single block for both lists and still logs error.toString() under "test". Nothing is stored on a network error.

A few details need care. The anonymous listener reads type and context, so both parameters are final, just as context is today. The enum is a private nested type and is used only by the private helper, so nothing outside the class sees it. The public signatures of getLevels and getSpec are unchanged, so both calling activities compile and behave as before. Each call still creates its own request and adds it to the shared queue, and the order of toast, null and return is preserved. The old getSpec body is removed entirely, and the enum takes its place at the end of the class. No imports change, because the helper uses the same Volley, Log, Toast and network classes.

A test should check several things. Each public method queues exactly one request, to its own URLManager address, and returns its URL argument unchanged. A flag-1 reply writes only the matching store: levels for getLevels, spec for getSpec. Replies with flag 0 or -1 write nothing and leave earlier saved data intact. With no network, the method returns null and adds nothing to the queue. A test could also check that the log tags come out character for character as before.

@@ -23,27 +23,34 @@
 
 public class GetData {
 	public static String getLevels(final Context context, String URL) {
+		return fetch(context, URL, URLManager.LevelListURL, ListType.LEVELS);
+	}
+
+	public static String getSpec(final Context context, String URL) {
+		return fetch(context, URL, URLManager.SpecListrURL, ListType.SPEC);
+	}
+
+	// Shared request path for every list. requestURL is the address actually
+	// fetched; URL only comes back as the return value.
+	private static String fetch(final Context context, String URL,
+			String requestURL, final ListType type) {
 		if (!NetWorkStatus.isNetworkAvailable(context)) {
 			Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
 			URL = null;
 		} else {
 			RequestQueue queue = App.getRequestQueue(context);
 			// The three-argument StringRequest constructor sends a GET with no body.
-			StringRequest request = new StringRequest(URLManager.LevelListURL,
+			StringRequest request = new StringRequest(requestURL,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 
 							final ResultManager manager = new ResultManager(response);
-							Log.i("TEST getLevels", manager.toString());
-							// Only flag 1 stores data. The -1 and 0 branches do nothing, so
-							// previously saved levels stay in place.
+							Log.i(type.logTag, manager.toString());
+							// Only flag 1 stores data. Flags -1 and 0 store nothing, so the
+							// previously saved list stays in place.
 							if (manager.getFlag() == 1) {
-								Datas.saveLevels(context, manager.getData());
-							} else if (manager.getFlag() == -1) {
-
-							} else if (manager.getFlag() == 0) {
-
+								type.save(context, manager);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -60,40 +67,23 @@
 		return URL;
 	}
 
-	public static String getSpec(final Context context, String URL) {
-		if (!NetWorkStatus.isNetworkAvailable(context)) {
-			Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-			URL = null;
-		} else {
-			RequestQueue queue = App.getRequestQueue(context);
-			StringRequest request = new StringRequest(URLManager.SpecListrURL,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
+	// Which list a request fetches, the tag its reply is logged under and
+	// where a successful payload is saved.
+	private enum ListType {
+		LEVELS("TEST getLevels"), SPEC("TEST  getSpec");
 
-							final ResultManager manager = new ResultManager(response);
-							Log.i("TEST  getSpec", manager.toString());
-							// Same handling as getLevels: only flag 1 overwrites the stored "spec"
-							// string.
-							if (manager.getFlag() == 1) {
-								Datas.saveSpec(context, manager.getData());
-							} else if (manager.getFlag() == -1) {
+		final String logTag;
 
-							} else if (manager.getFlag() == 0) {
+		ListType(String logTag) {
+			this.logTag = logTag;
+		}
 
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.i("test", error.toString());
-
-						}
-					});
-			queue.add(request);
+		void save(Context context, ResultManager manager) {
+			if (this == LEVELS) {
+				Datas.saveLevels(context, manager.getData());
+			} else {
+				Datas.saveSpec(context, manager.getData());
+			}
 		}
-		return URL;
-
 	}
 }
